The device settings mapper only handles one row at a time: asking it for a list of rows throws UnsupportedOperationException. Any code that wants all the device settings rows a cursor holds has to walk the cursor itself. Instead, the list form should map every row of the cursor into device settings, using the same column reading as the single-row form. An empty cursor should give an empty list.

Right now `fromCursor` hands the cursor to `readDeviceSettings`. That method reads the current row by column index, never moves the cursor, and builds one `DeviceSettings`. `fromCursorList` just throws `UnsupportedOperationException`. Its comment says rows must be mapped one at a time through `fromCursor`. The header comment states the same limit. The mapper is the `RowMapper` that `DeviceSettings.getFactory()` returns, so it is the one object the database layer uses for this table. The list entry point is part of that contract, and calling it currently fails with a runtime exception. Single-row lookups, such as the slug lookup that goes through `queryFirst` with `toArgs(slug)`, keep working. Anything that wants several rows has no way to get them from the mapper in one call.

The cleanest fix is for `fromCursorList` to loop over the cursor and call `readDeviceSettings` for each row. All the typed conversion stays in one place, including the `> 0` flags, the nullable browse model, the watermark JSON and the banner builder. I could copy the loop into the callers instead, but then every caller has to know the mapper does not move the cursor. The throwing stub would also remain as a trap.

The remaining question is where the walk starts. `readDeviceSettings` works on whatever row the cursor is on. For a list, though, starting from the current position would make the result depend on earlier reads. So I start with `moveToFirst()` and continue with `moveToNext()` until it returns false. If `moveToFirst()` returns false, the cursor is empty and the method returns an empty list rather than null. After the loop, the cursor sits past the last row; the comment in the method says so. I presize the `ArrayList` from `getCount()`, clamped at zero to be safe. That needs a `java.util.ArrayList` import next to the existing `List` import. The header comment claiming that only single rows are supported becomes false, so it has to describe the list form instead.

Two examples. A cursor holding two rows, with slugs "a" and "b", currently makes `fromCursorList` throw. With the change it returns two `DeviceSettings`, in cursor order, with slugs "a" and "b". An empty cursor currently also throws; afterwards it gives an empty list. The callers will notice this change, since the exception is gone. Code that was catching it would now receive a list, but I expect nothing relies on catching it. The existing single-row path and `buildQuery` are untouched.

A test should build a cursor with several rows and check the count, the order and that each field is read per row. For example, one row with banners on and one with them off should confirm the banner settings do not leak between rows. It should also check that an empty cursor gives an empty list, and that a cursor already moved to its last row still yields every row.

@@ -3,8 +3,8 @@
  * machinery. buildQuery supplies the SELECT over the columns listed by DeviceSettingsColumn,
  * filtered by DeviceSettings.contentSourceWhereClause, and toArgs wraps the slug passed with that
  * query. readDeviceSettings reads one row by column position and turns integer flags, colour
- * values, JSON and enum codes into typed fields. Only single rows are supported; the list form
- * throws.
+ * values, JSON and enum codes into typed fields; fromCursorList applies it to every row of the
+ * cursor, starting from the first.
  */
 package com.zenveria.android.pieces;
 
@@ -15,6 +15,7 @@
 import com.zenveria.android.model.WatermarkSettings;
 import com.zenveria.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -50,9 +51,16 @@
 
     @Override
     public List<DeviceSettings> fromCursorList(Cursor c) {
-        // Always throws UnsupportedOperationException, so rows must be mapped one at a time
-        // through fromCursor.
-        throw new UnsupportedOperationException();
+        // Maps every row from the first to the last with readDeviceSettings, whatever the
+        // cursor's position was before. The cursor is left after the last row; an empty cursor
+        // gives an empty list.
+        List<DeviceSettings> settings = new ArrayList<DeviceSettings>(Math.max(c.getCount(), 0));
+        if (c.moveToFirst()) {
+            do {
+                settings.add(readDeviceSettings(c));
+            } while (c.moveToNext());
+        }
+        return settings;
     }
 
 
